The bank card tests show that a wrong card number or a wrong ID number is refused, but stop there. Nobody checks what the doctor does next: put the field right in the same form and send again. If a refusal closed the form, cleared what was typed, lost the picked bank, or left the bad number stored, no test would notice. The wrong-ID test also never picks a bank, so its toast might come from some other missing field rather than the ID check. Cover the recovery after each local refusal, and make sure the ID refusal comes from the ID number itself.

The setup gives me a list holding the one seeded card, a loaded bank list in the view model and a stored doctor name. The two local refusal tests, aCardNumberFailingItsCheckDigitIsRefused and aWrongIdNumberIsRefused, each fill the form through fillNewCard, press ok once and check that storedCards() still has one entry. The first also compares latestToast() with the bank_number_verify_failed string. The second only asks for some non-empty toast. Neither test touches the form after the toast.

That leaves a real gap in the screen's main job. When the form refuses a number, the doctor fixes that field and presses ok again. Nothing checks that the other fields survive the refusal, that the bank picked before it still holds, or that a second submit from the same popup reaches the server. A form that closed on every refusal, or wiped itself, would pass every current test.

The wrong-ID test has a second, smaller weakness. It never calls pickBank, while aCardBoundAlreadyIsRefusedByTheServer picks bank 0 before its ok. So the only-some-toast assertion might be met by a complaint about the missing bank rather than the ID check. The check-digit test doesn't have this problem, because it names the exact verify-failed message. I'll make the wrong-ID test pick bank 2 before ok, so the ID number is probably the only thing left wrong. I'll keep its assertions as they are: the toast check and the one-card count both stay. I'm only tightening what reaches the check, not loosening it.

For the recovery I'll add two tests that mirror the two refusals. The first fills the form with the check-digit-failing number, presses ok and asserts the same verify-failed toast. It then checks that the branch field still reads 上海浦东支行, puts NEW_CARD into et_bank_num, picks bank 2 and presses ok again. The second fills the wrong ID number, picks bank 2 and presses ok. It asserts the toast and the single stored card, then puts ID_CARD back into et_person_num. Before pressing ok again it checks that tv_bank_name still shows 中国建设银行. Both tests then wait for two shown cards and look up the stored record.

Both wrong values now appear twice each, once in the refusal test and once in the recovery test. So I'll give them names, REFUSED_CARD and WRONG_ID_CARD, next to NEW_CARD and ID_CARD. The javadoc on NEW_CARD and ID_CARD currently describes the wrong values as edits made inside particular tests. I'll reword those two comments so they point at the new constants instead, which keeps the comments true. The strings themselves stay character for character: 6217000000123456787 differs from NEW_CARD only in the last digit, and 110105194912310021 has 1 where ID_CARD has X.

The recovery tests need the same lookups that addingACard does by hand. addingACard filters storedCards() by bankCardNo, and it counts the defaultFlag "Y" records. I'll pull both into two small helpers: storedCard(cardNo), which still fails through orElseThrow when the record is missing, and defaultCards(), which returns the count. Then I'll switch addingACard to use them. Its assertions keep their meaning: the added card must exist, carry CCB and the branch name, and exactly one of the doctor's cards is the default. I could leave addingACard alone and copy the streams three more times, but three copies of the same filter would drift apart sooner.

I also want the check-digit test to say a little more about the untouched store. Beyond one card, the seeded card should still be the only default. addingACard's comment says the old card gives the flag up when a new one is added, so the seeded card starts as the default. After a refusal that sends nothing, defaultCards() should still be 1. This sharpens the test without dropping anything.

Take the first recovery case. Under the present tests, typing 6217000000123456787 and pressing ok gives the bank_number_verify_failed toast and a one-card store, and the test ends. Under the new test, that same state is the midpoint. After typing 6217000000123456786, picking position 2 and pressing ok, the list shows 2 cards. storedCard(NEW_CARD) has bankCode CCB and accountSubName 上海浦东支行. storedCards().size() is 2, so the refused number never reached the store, and defaultCards() is 1.

The second case runs the same way. 110105194912310021 with bank 2 picked gives a non-empty toast and one stored card. Putting 11010519491231002X into the same field, with the bank label still 中国建设银行, gives 2 shown cards, a CCB record for NEW_CARD and a single default.

The press timing needs a thought. The second ok press follows the first closely, and the add button is known to have a one-click-per-second guard. The click helper idles two seconds before it taps, and both ok presses go through click, so a similar guard on ok would probably let the second press through too. The recovery tests check toasts only right after the refusal and rely on the store and the list afterwards. Since waitUntil(() -> shownCards() == 2) drives both recovery tests, a form that closed on refusal would make popupView fail, or the wait would never end, and either way the test fails.

I'm deliberately not adding recovery after the server's 该银行卡已绑定 refusal. Whether that popup stays open after a server answer is a question about the screen I would still have to check. The local refusals, by contrast, happen inside the form itself, so it stays open and the tests can rely on that.

@@ -52,15 +52,19 @@
 public class BankActivityTest {
 
     /**
-     * A 19-digit card number for the new card. aCardNumberFailingItsCheckDigitIsRefused differs
-     * from it only in the last digit, which makes the check digit fail.
+     * A 19-digit card number for the new card. REFUSED_CARD differs from it only in the last
+     * digit, which makes the check digit fail.
      */
     private static final String NEW_CARD = "6217000000123456786";
+    /** NEW_CARD with a wrong last digit, so the form's check digit test refuses it. */
+    private static final String REFUSED_CARD = "6217000000123456787";
     /**
-     * An 18-character ID number ending in X; aWrongIdNumberIsRefused puts 1 in place of the X to
-     * fail the ID check.
+     * An 18-character ID number ending in X; WRONG_ID_CARD puts 1 in place of the X to fail the
+     * ID check.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /** ID_CARD with 1 in place of the X, which the ID check refuses. */
+    private static final String WRONG_ID_CARD = "110105194912310021";
     /**
      * Shared by every test in the class through startShared; only its store is reset between
      * tests.
@@ -109,6 +113,17 @@
         return server.store().where("bankAccounts", c -> "D1000001".equals(c.get("doctorId").getAsString()));
     }
 
+    /** The doctor's stored record with that card number; fails the test if there is none. */
+    private JsonObject storedCard(String cardNo) {
+        return storedCards().stream().filter(c -> cardNo.equals(c.get("bankCardNo").getAsString()))
+                .findFirst().orElseThrow();
+    }
+
+    /** How many of the doctor's stored cards carry the default flag. */
+    private long defaultCards() {
+        return storedCards().stream().filter(c -> "Y".equals(c.get("defaultFlag").getAsString())).count();
+    }
+
     private void fill(int id, String text) {
         ((EditText) popupView(activity, id)).setText(text);
     }
@@ -141,8 +156,7 @@
         click(popupView(activity, R.id.ok));
 
         waitUntil(() -> shownCards() == 2);
-        JsonObject added = storedCards().stream().filter(c -> NEW_CARD.equals(c.get("bankCardNo").getAsString()))
-                .findFirst().orElseThrow();
+        JsonObject added = storedCard(NEW_CARD);
         // Picking position 2 stored that bank's code with the card, taken from the banks loaded on
         // opening.
         assertEquals("CCB", added.get("bankCode").getAsString());
@@ -150,7 +164,7 @@
         // A new card is the default unless unticked; the old one gives the flag up.
         assertEquals("Y", added.get("defaultFlag").getAsString());
         // Of the doctor's two cards, exactly one is still the default.
-        assertEquals(1, storedCards().stream().filter(c -> "Y".equals(c.get("defaultFlag").getAsString())).count());
+        assertEquals(1, defaultCards());
     }
 
     @Test
@@ -177,20 +191,62 @@
 
     @Test
     public void aCardNumberFailingItsCheckDigitIsRefused() {
-        fillNewCard("6217000000123456787", ID_CARD);
+        fillNewCard(REFUSED_CARD, ID_CARD);
         click(popupView(activity, R.id.ok));
         // The form refuses the number itself, so the store keeps its single card.
         assertEquals(activity.getString(R.string.bank_number_verify_failed), latestToast());
         assertEquals(1, storedCards().size());
+        // Nothing was sent, so the seeded card keeps the default flag.
+        assertEquals(1, defaultCards());
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedInTheSameForm() {
+        fillNewCard(REFUSED_CARD, ID_CARD);
+        click(popupView(activity, R.id.ok));
+        assertEquals(activity.getString(R.string.bank_number_verify_failed), latestToast());
+        // The refusal leaves the form open with the other fields as typed; only the number is put
+        // right.
+        assertEquals("上海浦东支行", ((EditText) popupView(activity, R.id.et_bank_name)).getText().toString());
+        fill(R.id.et_bank_num, NEW_CARD);
+        pickBank(2);
+        click(popupView(activity, R.id.ok));
+
+        waitUntil(() -> shownCards() == 2);
+        JsonObject added = storedCard(NEW_CARD);
+        assertEquals("CCB", added.get("bankCode").getAsString());
+        assertEquals("上海浦东支行", added.get("accountSubName").getAsString());
+        // Only the corrected number reached the store, next to the seeded card.
+        assertEquals(2, storedCards().size());
+        assertEquals(1, defaultCards());
     }
 
     @Test
     public void aWrongIdNumberIsRefused() {
-        fillNewCard(NEW_CARD, "110105194912310021");
+        fillNewCard(NEW_CARD, WRONG_ID_CARD);
+        // A bank is picked so that the ID number is the only field left wrong.
+        pickBank(2);
         click(popupView(activity, R.id.ok));
         // Only checks that some toast text appears, not which message.
         assertTrue(latestToast() != null && !latestToast().isEmpty());
         assertEquals(1, storedCards().size());
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedInTheSameForm() {
+        fillNewCard(NEW_CARD, WRONG_ID_CARD);
+        pickBank(2);
+        click(popupView(activity, R.id.ok));
+        assertTrue(latestToast() != null && !latestToast().isEmpty());
+        assertEquals(1, storedCards().size());
+        // Putting the X back is enough; the bank picked before the refusal still holds.
+        fill(R.id.et_person_num, ID_CARD);
+        assertEquals("中国建设银行", ((TextView) popupView(activity, R.id.tv_bank_name)).getText().toString());
+        click(popupView(activity, R.id.ok));
+
+        waitUntil(() -> shownCards() == 2);
+        assertEquals("CCB", storedCard(NEW_CARD).get("bankCode").getAsString());
+        assertEquals(1, defaultCards());
     }
 
     @Test
